The tests check only the toast when a wrong verification code is entered. They never confirm that a failed registration leaves no account behind, or that a failed reset leaves the old password working. They also never check that a successful reset stops the old password from working. Cover these rejected-input cases.

In registerRefusesTakenEmailAndWrongCode, the wrong-code case types "0" into sign_yzm and expects the "验证码错误" toast. It then asserts only that the sign activity is not finishing. The app could show the toast and still store "bob", and this test would pass. findPasswordCopiesNewPasswordThatLogsIn has the same gap. After the "验证码错误" toast for a wrong find_yzm, nothing shows that amy's password is still "pw1". After a successful reset, only the new clipboard password is tried. If the server kept both passwords, nothing would catch it.

I use the helpers the file already has, with toasts the file already expects, rather than inventing new messages. For the registration case, the facts to pin down are that bob does not exist and that his email is still free. Logging in as "bob"/"pw" must give "账号不存在", and jsonData() must stay "" as it does in loginRefusesWrongPasswordAndUnknownAccount. Asking for a code for "bob@mail.test" again must give "验证码发送成功", not "邮箱已注册". I order it so the code request comes before the login. That keeps the sign activity's own flow together, and the login spins up its own MainActivity.

For the reset case, a login as "amy"/"pw1" right after the rejected code must still give "登录成功". After the "密码已复制" toast, the same credentials must give "密码错误", and then the clipboard password must log in. The clipboard value is generated by the reset. It could only equal "pw1" by coincidence, so the "密码错误" check is sound. The mailed code is read after the intermediate login, and that login should not invalidate it. It probably does not, because the code is stored per email, not per session.

Take a wrong code "0" for bob. Today the test ends after the toast and the isFinishing check. With the new checks, it also demands that bob's login is refused with "账号不存在" and that bob@mail.test can still request a code. For amy, before the reset, "pw1" yields "登录成功". After the reset, "pw1" yields "密码错误" and clipboard() yields "登录成功". No existing assertion is dropped or loosened.

@@ -45,6 +45,11 @@
         type(sign, R.id.sign_yzm, "0");
         clickAndWaitForToast(sign.findViewById(R.id.sign_ok), "验证码错误");
         assertFalse(sign.isFinishing());
+
+        // a refused code must not have created the account or taken the email
+        clickAndWaitForToast(sign.findViewById(R.id.yzm_get), "验证码发送成功");
+        login("bob", "pw", "账号不存在");
+        assertEquals("", jsonData());
     }
 
     @Test
@@ -72,9 +77,12 @@
         clickAndWaitForToast(find.findViewById(R.id.yzm_get1), "验证码已发送");
         type(find, R.id.find_yzm, "0");
         clickAndWaitForToast(find.findViewById(R.id.find_ok), "验证码错误");
+        // a refused code must leave the old password in place
+        login("amy", "pw1", "登录成功");
 
         type(find, R.id.find_yzm, mailedCode("amy@mail.test"));
         clickAndWaitForToast(find.findViewById(R.id.find_ok), "密码已复制");
+        login("amy", "pw1", "密码错误");
         login("amy", clipboard(), "登录成功");
     }
 
